Every search-screen test starts from a fresh screen and, apart from the load-more race, submits one keyword. Nothing checks what happens when searches follow each other on the same screen. Rows could survive a later search that finds nothing. The no-data message could stay up after a later search that finds products. Resubmitting a keyword could add its rows to the old ones. The keyboard's search key is never tried with an empty keyword. Request checks also rely on the log's first entry, which only works for single-search tests. These transitions should be covered.

The tests build the search activity fresh for each case and drive it in two ways: a click on the submit layout, or `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the edit text. They then poll with `HostSetup.runUntil` until the adapter count or the visibility of the no-data view reaches the expected state. The first case searches one keyword that finds products. The second submits spaces with the button and then a no-match keyword with the keyboard. The third starts a load-more for one keyword and submits a second keyword while it runs.

The screen has three visible states: rows, the "没有找到你要的信息" message, and nothing yet. Apart from the load-more race, no case moves the screen from one filled state to another. Those moves are where a list screen usually goes wrong. The adapter may keep the previous rows when a later response is empty. The message may be shown for a miss and never hidden on the next hit. Rows may be appended instead of replaced, because the same screen appends rows for a next page (`initList(false)`).

The request checks are also tied to single searches. The no-match case asserts that `server.getLog().get(0)` contains `searchKey=香槟`. It can only do that because the log was empty just before. With two searches in a case, index positions depend on arrival order and on whatever else the screen may request. I would rather count log entries that carry a given keyword. So I add a small helper that streams `server.getLog()` and counts entries containing `"searchKey=" + keyword`. The existing code calls `isEmpty()` and `get(0)` on the log and passes an entry as an assertion message, so the log is probably a list of strings and `stream()` is available. The helper returns a `long`, and `assertEquals(1, ...)` widens cleanly.

Every new case but the empty-keyword one submits at least twice. Spelling out the cast-and-`onEditorAction` line or the `findViewById(...).performClick()` line each time adds noise. I add two private helpers, `pressSubmit` and `pressSearchKey`, and use them in the existing cases too. The file then has one spelling for each way of submitting. Behaviour does not change: each helper does exactly what the inline call did.

The first new case is a hit followed by a miss. It searches "托斯卡纳", waits for a count of 2, then submits "香槟". It waits until the message is visible and the count is 0 together, because either half alone could be true at the wrong moment. Today a stale-rows bug would leave the count at 2, the combined condition would never hold, `runUntil` would return false after 5000 ms, and the assertion would fail. The message text and a single "香槟" request are checked afterwards.

The second new case runs the other way. It submits "香槟" with the keyboard, waits for the message, then submits "托斯卡纳". It waits for a count of 2 together with the message no longer being VISIBLE. Like the first case's existing check, this accepts GONE or INVISIBLE. It then confirms that row 0's name is "托斯卡纳基安蒂". Without this case, a screen that showed two rows under a visible "没有找到你要的信息" would pass every test.

The third new case submits "托斯卡纳" twice. After the first submit the count is 2. With an append bug the second response would push it to 4, and nothing today would notice. There is a timing trap here. The server logs a request when it arrives, before the screen has the response. So waiting until `searchesFor("托斯卡纳") == 2` only proves that the request went out. After that I wait 1000 ms with a condition that never holds, as the empty-keyword case already does for stray requests, and only then assert that the count is exactly 2. Checking for 2 while polling would be wrong, because 2 is already true before the second response lands. I type the keyword again before the second submit rather than rely on the text staying in the box. The case ends by clicking position 1 and checking that the started intent carries productId "106", the same mapping the first case checks. Duplicated or shuffled rows would probably break that mapping.

The fourth new case submits a keyword of spaces with the keyboard's search key. It checks for the same "请输入关键字" toast the button gives and confirms the log stays empty after the 1000 ms wait. The button path is covered today and the keyboard path is not. The editor action probably goes through its own listener, so it can skip the empty check independently of the button.

Timeouts follow the existing pattern. The first request of a case gets 15000 ms, because the comment in the first case explains that the server's classes load slowly in the sandbox. Follow-up searches in the same case get 5000 ms, the value the load-more race already uses once the server is warm.

I also tighten the existing cases. The first case now asserts that exactly one "托斯卡纳" search reached the server, so a double submit from one click would show up. The no-match case keeps its `get(0)` check and adds that exactly one "香槟" search was logged. The load-more race now also asserts that the message is not VISIBLE when the new keyword's rows appear, and that exactly one "阿斯蒂" search went out. All of these add checks; none is loosened or removed.

There are two risks. First, if the screen fetched a further page on its own after a two-row result, the "exactly one" counts would see a second request with the same searchKey. The race case calls `initList(false)` explicitly to get a next page, which suggests paging is not automatic, but this probably still needs confirming against the activity. Second, `HostSetup.toastText()` is presumably the latest toast. The keyboard empty-keyword case runs on a fresh screen, so no earlier toast can mask a missing one.

No new imports are needed. `Intent`, `View`, `EditText`, `EditorInfo` and `shadowOf` are already imported, and `stream()` comes with the list type. The class comment at the top still holds: each case still types, submits with the button or the search action, and polls with `runUntil`.

@@ -73,10 +73,28 @@
 		return (TextView) search.findViewById(R.id.no_data_text_view);
 	}
 
+	/** Submits the typed keyword with the button beside the search box. */
+	private void pressSubmit() {
+		search.findViewById(R.id.nav_submitButton_layout).performClick();
+	}
+
+	/** Submits the typed keyword with the keyboard's search key. */
+	private void pressSearchKey() {
+		((EditText) search.findViewById(R.id.searchEditText)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
+
+	/**
+	 * Counts the requests in the server's log that carry the keyword; whatever else the screen
+	 * requests is not counted.
+	 */
+	private long searchesFor(String keyword) {
+		return server.getLog().stream().filter(entry -> entry.contains("searchKey=" + keyword)).count();
+	}
+
 	@Test
 	public void keywordFindsProductsThatOpenWithoutLogin() throws Exception {
 		type("托斯卡纳");
-		search.findViewById(R.id.nav_submitButton_layout).performClick();
+		pressSubmit();
 		// The first request of a run is slow: the server's classes load in the test's sandbox.
 		assertTrue(HostSetup.runUntil(() -> list.getAdapter().getCount() == 2, 15000));
 		// Row 0 reads, in order: name, subtitle, two prices, comment count and sold count.
@@ -84,6 +102,8 @@
 				HostSetup.rowTexts(list, 0));
 		// This passes whether the message is GONE or INVISIBLE.
 		assertNotEquals(View.VISIBLE, message().getVisibility());
+		// One click sends one search.
+		assertEquals(1, searchesFor("托斯卡纳"));
 
 		list.performItemClick(null, 1, 0);
 		// Robolectric records the started intent without launching the detail screen, so its class
@@ -98,7 +118,7 @@
 	public void emptyKeywordAndNoMatchGiveTheirMessages() throws Exception {
 		// A keyword of spaces counts as empty: a toast is shown and no request is made.
 		type("  ");
-		search.findViewById(R.id.nav_submitButton_layout).performClick();
+		pressSubmit();
 		assertEquals("请输入关键字", HostSetup.toastText());
 		// The condition is never true, so this only waits 1000 ms, giving a stray request time to
 		// reach the server; the result is ignored.
@@ -107,27 +127,28 @@
 
 		// The keyboard's search key submits too.
 		type("香槟");
-		((EditText) search.findViewById(R.id.searchEditText)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		pressSearchKey();
 		assertTrue(HostSetup.runUntil(() -> message().getVisibility() == View.VISIBLE, 15000));
 		assertEquals("没有找到你要的信息", message().getText().toString());
 		assertEquals(0, list.getAdapter().getCount());
 		// The log was empty before this search, so entry 0 is this search's request; the entry
 		// itself is the failure message.
 		assertTrue(server.getLog().get(0), server.getLog().get(0).contains("searchKey=香槟"));
+		assertEquals(1, searchesFor("香槟"));
 	}
 
 	/** A keyword submitted while the previous keyword's next page is loading shows its own results. */
 	@Test
 	public void newKeywordWhileMoreIsLoadingShowsItsOwnResults() throws Exception {
 		type("托斯卡纳");
-		search.findViewById(R.id.nav_submitButton_layout).performClick();
+		pressSubmit();
 		assertTrue(HostSetup.runUntil(() -> list.getAdapter().getCount() == 2, 15000));
 		search.initList(false);
 		// Thread.sleep lets 50 ms of wall-clock time pass; it does not itself run tasks posted to
 		// the main looper.
 		Thread.sleep(50);
 		type("阿斯蒂");
-		((EditText) search.findViewById(R.id.searchEditText)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		pressSearchKey();
 		// Moves the main looper's clock 300 ms forward and runs the tasks that fall due, delayed
 		// ones included.
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
@@ -135,5 +156,69 @@
 		// must begin with the new keyword.
 		assertTrue(HostSetup.runUntil(() -> list.getAdapter().getCount() == 2
 				&& HostSetup.rowTexts(list, 0).get(0).startsWith("阿斯蒂"), 5000));
+		// The new keyword's rows are not covered by the message, and it was sent once.
+		assertNotEquals(View.VISIBLE, message().getVisibility());
+		assertEquals(1, searchesFor("阿斯蒂"));
+	}
+
+	/** A search with no match after one with results empties the list instead of keeping old rows. */
+	@Test
+	public void noMatchAfterResultsEmptiesTheList() throws Exception {
+		type("托斯卡纳");
+		pressSubmit();
+		assertTrue(HostSetup.runUntil(() -> list.getAdapter().getCount() == 2, 15000));
+
+		type("香槟");
+		pressSubmit();
+		// Either half alone could hold at the wrong moment, so both are awaited together.
+		assertTrue(HostSetup.runUntil(() -> message().getVisibility() == View.VISIBLE
+				&& list.getAdapter().getCount() == 0, 5000));
+		assertEquals("没有找到你要的信息", message().getText().toString());
+		assertEquals(1, searchesFor("香槟"));
+	}
+
+	/** Results after a search with no match hide the message again. */
+	@Test
+	public void resultsAfterNoMatchHideTheMessage() throws Exception {
+		type("香槟");
+		pressSearchKey();
+		assertTrue(HostSetup.runUntil(() -> message().getVisibility() == View.VISIBLE, 15000));
+
+		type("托斯卡纳");
+		pressSearchKey();
+		assertTrue(HostSetup.runUntil(() -> list.getAdapter().getCount() == 2
+				&& message().getVisibility() != View.VISIBLE, 5000));
+		assertEquals("托斯卡纳基安蒂", HostSetup.rowTexts(list, 0).get(0));
+	}
+
+	/** Submitting the same keyword again replaces the rows rather than adding to them. */
+	@Test
+	public void repeatingAKeywordDoesNotDuplicateRows() throws Exception {
+		type("托斯卡纳");
+		pressSubmit();
+		assertTrue(HostSetup.runUntil(() -> list.getAdapter().getCount() == 2, 15000));
+
+		type("托斯卡纳");
+		pressSubmit();
+		assertTrue(HostSetup.runUntil(() -> searchesFor("托斯卡纳") == 2, 5000));
+		// The request is logged before its response reaches the screen, so the list is given time
+		// to grow before it is counted.
+		HostSetup.runUntil(() -> false, 1000);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("托斯卡纳基安蒂", HostSetup.rowTexts(list, 0).get(0));
+
+		list.performItemClick(null, 1, 0);
+		Intent detail = shadowOf(search).getNextStartedActivity();
+		assertEquals("106", detail.getStringExtra("productId"));
+	}
+
+	/** The keyboard's search key rejects a keyword of spaces just as the button does. */
+	@Test
+	public void searchKeyRejectsAnEmptyKeywordToo() throws Exception {
+		type("   ");
+		pressSearchKey();
+		assertEquals("请输入关键字", HostSetup.toastText());
+		HostSetup.runUntil(() -> false, 1000);
+		assertTrue(server.getLog().isEmpty());
 	}
 }
